The code in TicketDetailView that fills the card from a ticket uses scope functions where it only needs null checks and branches. The ticket setter nests two lambdas around its whole body, the nickname falls back through a chained let and run, and the park logo and QR code code hides plain conditions in the same way. This makes it hard to see what happens when a ticket, its info, nickname or QR code is missing. Make that control flow explicit and easy to read, with exactly the same result on screen for every ticket.

The ticket setter does nearly all its work inside two nested lambdas. The outer one unwraps value?.ticketGroupTicket, and the inner one unwraps ticketGroupTicket.ticketInfo. Neither lambda transforms anything or returns a value that is used; they exist only to test for null. The price is two extra levels of indentation around every binding statement, and a reader must reach the closing braces to learn that nothing happens in the null case. The comment above the equality check states that rule, but the structure of the code does not show it.

The null case is a real one. The pager adapter creates a TicketDetailView and assigns a TicketDetailViewData built from a safe-call chain over the ticket group, so ticketGroupTicket can be null there. The setter must therefore go on storing the new value in field first and then leave the widgets alone. Whatever form I choose, the assignment to field has to stay ahead of the null checks, because moving it behind them would change what a later read of ticket returns.

Early returns fit the setter best. It already begins with a return when field == value, so two elvis returns that declare ticketGroupTicket and ticketInfo follow a pattern the setter already uses. Both names become ordinary non-null local values, and the rest reads as a flat list of bindings. A single combined safe-call chain would not be enough, since the later statements need the group ticket as well as its info: hasNotice, owner and encryptTicketNo are all read from the group ticket.

Early returns have one drawback that I accept knowingly: anything appended to the end of the setter later is skipped for a missing ticket. Today the same statement could be placed after the lambdas and would run. Nothing stands there at present, and the comment about previous contents remaining on screen describes precisely this skipping, so the comment stays true and needs no rewording.

Once ticketInfo is a non-null local, the second lookup through ticketGroupTicket.ticketInfo?.imageUrl is plainly redundant. It suggests that the info could be missing at that point, although the code has just checked it. Reading imageUrl from the local gives the same value as long as ticketInfo is an ordinary stored property, which it probably is on this kind of data object. Using the same local also means the image comes from the same info as the nickname and the ticket type.

The visibility of changeDateButton has a similar leftover. The expression compares the conjunction of isOpenTicket and owner with true, yet a conjunction in Kotlin is already a non-null Boolean, so the comparison does nothing. Three conditions joined by && say the same thing. For a ticket where isAnnualPass is false, isOpenTicket is true and owner is false, the present expression evaluates true && (false == true), which is false. The plain form evaluates true && true && false, which is also false. Evaluation order and short-circuiting do not change either.

The nickname code is the construct I most want to remove. A let followed by ?: run runs its second block not only when the receiver is null but also when the first block evaluates to null. It works today because the last call in the first block is setTextColor, which yields Unit and not null. If someone later ended that block with a nullable call, a ticket with a nickname could show the nickname and then have it overwritten by the default label. An if with an else cannot fail in that way.

With a ticketNickname of "Momo", the present lines set that text in color b4, and the let yields Unit, so the run block is skipped. Under the if, the first branch sets the same text and the same color. With null, both forms set label_ticket_default_nickname in color g2. An empty string is not null, so it shows as empty text in color b4 in both forms. I compare with null rather than using isNullOrEmpty, because treating an empty nickname as missing would be a visible change and not a tidier idiom.

In updateParkLogos, the outer let binds an implicit it that the surrounding lines do not need, since they already refer to ticketInfo by name and rely on the smart cast of the parameter. A direct comparison of ticketInfo with null states the condition and keeps that smart cast. I keep the nullable parameter type and the if around the body instead of returning early, because one guard level is still easy to read and the rest of the method can keep its present layout.

The other let in that method is stranger, because it is called without a safe call and so is not a null check at all. It only gives the result of getParkTypeOnDate a name, parkCode, which is used once, as the subject of the when directly below. The call can be the subject itself. If the call were to return null, the else branch would take it both before and after, so no case is gained or lost.

I check the park branches with one value. For TWO_PARK, the present when sets tdsLogo and tdlLogo to View.VISIBLE, and the flattened when does exactly the same. For TDL, only tdlLogo is touched and tdsLogo keeps whatever state it had. The comment above records that this branch never hides a logo shown by an earlier ticket. That may deserve attention of its own, but resetting the logos would alter what users see, so I leave the behavior and its comment as they are.

The QR code method needs the most care. Inside ticketQr.run, the bare isVisible refers to the image view, but TicketDetailView is itself a view. Removing the run block without naming a receiver would still compile and would show or hide the entire detail view. I therefore write ticketQr explicitly for both isVisible and loadWithCookie. This also removes the reason for the confusion, because the reader no longer has to work out which view is meant.

For a ticket whose qrCodeWithMargin is null, the present code sets the QR view's isVisible to false and loads nothing, and the new code does the same. For a non-null code, the view is made visible first and then loadWithCookie receives the code and null, in that order. Since qrCode is a local val, the null comparison smart casts it inside the if, and no it is needed. The visibility assignment stays outside the if because it must run in both cases.

A test should pin down the branches rather than the syntax. It should bind a complete ticket, then assign a wrapper whose ticketGroupTicket is null, and check that the texts and tag remain while ticket returns the new wrapper. It should repeat this with a missing ticketInfo. Further cases should cover null, empty and ordinary nicknames, a ticket with and without a QR code, and each combination of isAnnualPass, isOpenTicket and owner for the date button. A missing QR code should also leave the detail view itself visible.

@@ -98,36 +98,34 @@
       // ticket or null ticketInfo leaves the previous contents on screen.
       if (field == value) return
       field = value
-      value?.ticketGroupTicket?.let { ticketGroupTicket ->
-        ticketGroupTicket.ticketInfo?.let { ticketInfo ->
-          setTicketNickname(ticketInfo.nickname)
-          setTicketNo(ticketInfo)
-          ticketType.text = ticketInfo.ticketName
-          ageType.text = ticketInfo.ageDivName
-          setTicketImage(ticketGroupTicket.ticketInfo?.imageUrl)
-          changeNicknameButton.setOnClickListener {
-            this@TicketDetailView.startActivityForResultFromView(
-              NicknameChangeActivity.createIntent(context, ticketInfo.encryptTicketNo),
-              REQ_CHANGE_NICKNAME
-            )
-          }
-          noticeViewButton.isVisible = ticketGroupTicket.hasNotice()
-          // Visible only for a ticket that is not an annual pass, is open, and has its owner flag
-          // set.
-          changeDateButton.isVisible =
-            !ticketInfo.isAnnualPass && (ticketGroupTicket.isOpenTicket && ticketGroupTicket.owner) == true
-          setTicketQrCode(ticketGroupTicket)
-          // Uses whatever ticketUseDate holds at this moment.
-          updateParkLogos(ticketUseDate, ticketInfo)
-          ticketDetailCardView.transitionName = context.getString(
-            R.string.label_ticket_transition_name, ticketGroupTicket.encryptTicketNo
-          )
-          // The tag contains the encrypted ticket number so the view can be located by tag.
-          tag = context.getString(
-            R.string.tag_ticket_detail_view, ticketGroupTicket.encryptTicketNo
-          )
-        }
+      val ticketGroupTicket = value?.ticketGroupTicket ?: return
+      val ticketInfo = ticketGroupTicket.ticketInfo ?: return
+      setTicketNickname(ticketInfo.nickname)
+      setTicketNo(ticketInfo)
+      ticketType.text = ticketInfo.ticketName
+      ageType.text = ticketInfo.ageDivName
+      setTicketImage(ticketInfo.imageUrl)
+      changeNicknameButton.setOnClickListener {
+        this@TicketDetailView.startActivityForResultFromView(
+          NicknameChangeActivity.createIntent(context, ticketInfo.encryptTicketNo),
+          REQ_CHANGE_NICKNAME
+        )
       }
+      noticeViewButton.isVisible = ticketGroupTicket.hasNotice()
+      // Visible only for a ticket that is not an annual pass, is open, and has its owner flag
+      // set.
+      changeDateButton.isVisible =
+        !ticketInfo.isAnnualPass && ticketGroupTicket.isOpenTicket && ticketGroupTicket.owner
+      setTicketQrCode(ticketGroupTicket)
+      // Uses whatever ticketUseDate holds at this moment.
+      updateParkLogos(ticketUseDate, ticketInfo)
+      ticketDetailCardView.transitionName = context.getString(
+        R.string.label_ticket_transition_name, ticketGroupTicket.encryptTicketNo
+      )
+      // The tag contains the encrypted ticket number so the view can be located by tag.
+      tag = context.getString(
+        R.string.tag_ticket_detail_view, ticketGroupTicket.encryptTicketNo
+      )
     }
 
   init {
@@ -143,7 +141,7 @@
   }
 
   private fun updateParkLogos(useDate: Date, ticketInfo: TicketInfoV7?) {
-    ticketInfo?.let {
+    if (ticketInfo != null) {
       val isOpenOrAnnualPass = ticketInfo.isOpenOrAnnualPass
       if (isOpenOrAnnualPass) {
         // Dates must match exactly, to the millisecond. singleOrNull gives null when no entry or
@@ -166,16 +164,14 @@
         }
       } else {
         // This branch only makes logos visible; it never hides one that an earlier ticket showed.
-        ticketInfo.getParkTypeOnDate(useDate).let { parkCode ->
-          when (parkCode) {
-            AvailablePark.AvailableParkType.TDL -> tdlLogo.visibility = View.VISIBLE
-            AvailablePark.AvailableParkType.TDS -> tdsLogo.visibility = View.VISIBLE
-            AvailablePark.AvailableParkType.TWO_PARK, AvailablePark.AvailableParkType.CROSSOVER -> {
-              tdsLogo.visibility = View.VISIBLE
-              tdlLogo.visibility = View.VISIBLE
-            }
-            else -> {}
+        when (ticketInfo.getParkTypeOnDate(useDate)) {
+          AvailablePark.AvailableParkType.TDL -> tdlLogo.visibility = View.VISIBLE
+          AvailablePark.AvailableParkType.TDS -> tdsLogo.visibility = View.VISIBLE
+          AvailablePark.AvailableParkType.TWO_PARK, AvailablePark.AvailableParkType.CROSSOVER -> {
+            tdsLogo.visibility = View.VISIBLE
+            tdlLogo.visibility = View.VISIBLE
           }
+          else -> {}
         }
       }
     }
@@ -208,10 +204,10 @@
 
   private fun setTicketNickname(ticketNickname: String?) {
     // A nickname is shown in color b4; a missing one gets the default label in the muted g2 color.
-    ticketNickname?.let {
+    if (ticketNickname != null) {
       nickname.setText(ticketNickname)
       nickname.setTextColor(R.color.b4.getColor(context))
-    } ?: run {
+    } else {
       nickname.setText(context.getString(R.string.label_ticket_default_nickname))
       nickname.setTextColor(R.color.g2.getColor(context))
     }
@@ -229,12 +225,10 @@
 
   private fun setTicketQrCode(ticket: TicketGroupTicketV3) {
     val qrCode = ticket.ticketInfo?.qrCodeWithMargin
-    ticketQr.run {
-      // The QR view is hidden when the ticket has no qrCodeWithMargin.
-      isVisible = qrCode != null
-      qrCode?.let {
-        loadWithCookie(it, null)
-      }
+    // The QR view is hidden when the ticket has no qrCodeWithMargin.
+    ticketQr.isVisible = qrCode != null
+    if (qrCode != null) {
+      ticketQr.loadWithCookie(qrCode, null)
     }
   }
 
